The SinglePlayer tests check scoring for only one lost round and one won round. They never check that the score keeps adding up over several rounds of the same kind. They never check that Yes clears the board after a draw, or that No leaves the game after a draw. They only count stars and never check that the stars fall on a real line. They never show hard blocking a line the player opens, or that every tap gets exactly one answer until the round ends. These are the behaviours a player sees on every rematch, so they should be covered.

The tests play SinglePlayer by tapping cells and reading back the drawn marks: ROUND for the player, CROSS for the computer, STAR for the cells of a finished line. Scoring is checked in one place, `roundEndScoresShowsDialogAndPlaysAgainOrLeaves`. It plays one round that hard wins, presses Yes, plays one round the player wins, checks the three counters and presses No. The draw counter reaches "1" only once, in `fullBoardWithoutALineIsADraw`; elsewhere it is only read as "0".

So nothing shows a counter moving past 1. If the game rebuilt a counter from scratch each round, or wrote "1" instead of adding one, every current assertion would still pass. Both loss assertions expect "1", and both are read after a single loss. I want a test that loses several rounds in a row against hard and reads `txtLossScore` after each one. The expected values are "1", "2" and "3", while `textView2` and `txtDrawScore` stay at "0". The order 1 through 9 already carries the comment that hard always wins against it. Yes leaves all nine cells empty, as the existing test asserts right after the click, so the same order can simply be replayed each round.

Draws have the same gap, plus one more. Yes is only ever pressed after a loss, and No only after a win. A draw leaves a full board, so a check that Yes empties nine cells means the most after a draw. I want to draw two rounds, read "1" and then "2" from `txtDrawScore`, and confirm that `txtLossScore` stays "0" and the board is empty after each Yes. A separate short test draws once and presses No. It first checks that the game is not finishing, then checks that it is.

The draw strategy now lives inline in `fullBoardWithoutALineIsADraw`. It blocks `openLine(CROSS)` if there is one, or else takes the first free cell from 1 upward for which `completes` is 0. Copying that loop into two more tests would be poor. I move it, with its comments, into a `drawRound()` helper and have the existing test call it. The behaviour of that test does not change: the same while loop under `over()`, the same choice of cell, the same `tap`. Its remaining assertions still follow.

Pressing Yes on the latest dialog becomes a small `again()` helper that returns the dialog it clicked. Callers can then assert `assertFalse(again().isShowing())` the way the existing test does with its own dialog variable. The existing test keeps its explicit `dialog.findViewById(R.id.yesBtn)` call, so its wording stays as it is.

Stars are only counted today. `assertEquals(3, count(STAR))` would pass if the game starred three cells that do not form a line, for example the last three crosses it placed. A helper `starred()` walks LINES and returns the line whose three cells all show STAR, or null. In the existing test I add `starred() != null` after the computer's win and again after the player's win. For the player's win I do not assert a star count of exactly 3. The order 2, 4, 1, 3, 5, 7, 6, 8, 9 might finish two lines at once, and I do not want to pin how many cells get redrawn then. A line of stars being present holds either way. Each loss in the new accumulation test gets the same line check.

For the hard level, `hardTakesCentreElseACornerThenEdges` covers the opening, and `mediumCompletesItsOwnLineBeforeBlocking` covers winning before blocking. Nothing shows hard blocking when it has no line of its own. The comment in the medium test says hard falls back to medium once the centre and the first corner are settled. I use the position right after that. I tap 5, and hard answers in a corner, as the existing test asserts. I then tap 2, which opens 2-5-8. The computer holds a single corner, so it cannot finish a line and has to block at 8. That holds for every corner, because 1, 3, 7 and 9 are all off the 2-5-8 line, so the test needs no branch on which corner was chosen. After the answer there are two crosses and `openLine(ROUND)` is 0, since 2-5-8 was the only line with two rounds.

Take corner 7 as an example. The board then shows round 5, cross 7, round 2, and the computer answers at 8. Under the present tests nothing looks at this position. Under the new test, a computer that answered randomly at 1, 3, 4, 6 or 9 would fail the 8 check. Because two crosses then sit at 7 and 8, the computer may now hold an open line of its own, 7-8-9. I leave that alone. The test is about the block, not what comes after.

The turn rhythm is checked only once, for the first tap. `tapPlacesRoundThenComputerAnswersWithCross` shows that one round gets one cross by 600 ms, but nothing checks the later turns. A new easy-level test plays the free cells in the order 5, 1, 2, and so on. Before each tap it notes the two counts. After the tap, if the round is still open, it expects exactly one more round and one more cross. If the round ended on that tap, either a finished line, the player's or the computer's, was starred or the board filled. The `over()` guard covers both cases, because a finished line turns cells into STAR and would upset the counts. After the round ends, a `settle(3000)` should leave the result dialog showing whatever the outcome was. Both the loss and the draw tests already wait no more than that.

The order list in that test holds all nine cells. This matters because `firstFree` returns 0 once no listed cell is free, and tapping 0 would index `CELLS` at -1. Listing every cell keeps it safe.

I do not add new checks on `Host.adLogs`. The existing test pins one interstitial for one lost round. Whether a second loss or a draw asks for another is not something these lines establish, and a guess there would freeze behaviour nobody has decided. I also skip checking that taps are ignored while the dialog is up, for the same reason.

The file header lists what the tests cover. Mentioning that scores add up across rounds and that stars are checked against real lines keeps it accurate. No existing assertion is dropped or loosened. The `fullBoardWithoutALineIsADraw` test loses only its inline loop, which it now gets from the helper, and it keeps its star, message, draw-count and win-count checks.

As a worked example, the loss loop at round 2 expects `txtLossScore` to read "2". A game that reset the counters on Yes would show "1" there and fail. Today no test can tell those two games apart. With the draw loop, a game that failed to clear a full board on Yes after a draw would fail `count(0) == 9` in the first round, before the second draw is even tried.

@@ -3,7 +3,8 @@
  * marks: the player's round, the computer's cross, and stars on a finished line. Each tap runs
  * 1100 ms of frames so the mark grows, the computer answers and any round end plays out. Helpers
  * find lines from the shown marks in order to pick moves. The tests cover the computer's choices
- * per level, refused taps, scoring, the result dialog and its two buttons.
+ * per level, refused taps, scoring and how it adds up over rounds, the line that the stars mark,
+ * the result dialog and its two buttons after wins, losses and draws.
  */
 package com.example.tictactoi;
 
@@ -99,6 +100,20 @@
 		return 0;
 	}
 
+	/** The line whose three cells all show stars, or null when no line does. */
+	private int[] starred() {
+		for (int[] line : LINES) {
+			int shown = 0;
+			for (int cell : line) {
+				shown += Host.mark(game, cell) == STAR ? 1 : 0;
+			}
+			if (shown == 3) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	private boolean over() {
 		// The round is over when the board is full or any line shows stars.
 		return count(0) == 0 || count(STAR) > 0;
@@ -135,6 +150,29 @@
 			// and tap indexes CELLS at -1.
 			tap(firstFree(order));
 		}
+	}
+
+	/**
+	 * Plays a round against hard to a full board: blocks the computer's open line, else takes the
+	 * first free cell that does not win.
+	 */
+	private void drawRound() {
+		while (!over()) {
+			int cell = openLine(CROSS);
+			// Free cells are tried from 1 upward, skipping any that would complete a line of
+			// rounds; the search stops at the first that fits.
+			for (int c = 1; cell == 0; c++) {
+				cell = Host.mark(game, c) == 0 && completes(c) == 0 ? c : 0;
+			}
+			tap(cell);
+		}
+	}
+
+	/** Answers Yes on the latest result dialog and returns that dialog. */
+	private Dialog again() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.yesBtn).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -159,6 +197,8 @@
 		// 3000 ms lets the stars, the floating token and the dialog appear.
 		settle(3000);
 		assertEquals(3, count(STAR));
+		// The three stars sit on one of the eight lines, not on any three cells.
+		assertTrue(starred() != null);
 		assertTrue(token);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Computer Win\nAre you want Play again??", Host.message(dialog));
@@ -174,13 +214,35 @@
 		settle(3000);
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("You Win\nAre you want Play again??", Host.message(dialog));
+		// The player's line is starred too; its star count is not pinned, since a move may
+		// finish two lines.
+		assertTrue(starred() != null);
 		// textView2 holds the player's wins, while txtLossScore, the computer's, stays at 1.
 		assertEquals("1", Host.text(game, R.id.textView2));
 		assertEquals("1", Host.text(game, R.id.txtLossScore));
 		assertEquals("0", Host.text(game, R.id.txtDrawScore));
 
+		assertFalse(game.isFinishing());
 		dialog.findViewById(R.id.noBtn).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void lossesAddUpOverRounds() {
+		start(R.id.btn_hard);
+		for (int round = 1; round <= 3; round++) {
+			play(1, 2, 3, 4, 5, 6, 7, 8, 9); // hard always wins against this
+			settle(3000);
+			assertEquals("Computer Win\nAre you want Play again??",
+					Host.message(ShadowDialog.getLatestDialog()));
+			assertTrue(starred() != null);
+			// The computer's count goes up by one each round, while the others stay at 0.
+			assertEquals(String.valueOf(round), Host.text(game, R.id.txtLossScore));
+			assertEquals("0", Host.text(game, R.id.textView2));
+			assertEquals("0", Host.text(game, R.id.txtDrawScore));
+			assertFalse(again().isShowing());
+			assertEquals(9, count(0));
+		}
 	}
 
 	@Test
@@ -219,6 +281,38 @@
 				return;
 			}
 		}
+	}
+
+	@Test
+	public void hardBlocksTheLineThePlayerOpens() {
+		start(R.id.btn_hard);
+		tap(5);
+		assertTrue(crossAt(1, 3, 7, 9) != 0);
+		// 2 opens 2-5-8 through the centre. The computer holds only its corner, which is never on
+		// that line, so it has no line of its own to finish and blocks at 8.
+		tap(2);
+		assertEquals(CROSS, Host.mark(game, 8));
+		assertEquals(2, count(CROSS));
+		// No line of rounds is left open.
+		assertEquals(0, openLine(ROUND));
+	}
+
+	@Test
+	public void everyTapIsAnsweredUntilTheRoundEnds() {
+		start(R.id.btn_easy);
+		while (!over()) {
+			int rounds = count(ROUND), crosses = count(CROSS);
+			// All nine cells are listed, so firstFree never returns 0 while the round is open.
+			tap(firstFree(5, 1, 2, 3, 4, 6, 7, 8, 9));
+			if (!over()) {
+				// One round and one cross more each turn while the round is still open.
+				assertEquals(rounds + 1, count(ROUND));
+				assertEquals(crosses + 1, count(CROSS));
+			}
+		}
+		// Whichever way the round ended, the result dialog follows.
+		settle(3000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -273,16 +367,7 @@
 	@Test
 	public void fullBoardWithoutALineIsADraw() {
 		start(R.id.btn_hard);
-		// Block the computer's open line, else take the first free cell that does not win.
-		while (!over()) {
-			int cell = openLine(CROSS);
-			// Free cells are tried from 1 upward, skipping any that would complete a line of
-			// rounds; the search stops at the first that fits.
-			for (int c = 1; cell == 0; c++) {
-				cell = Host.mark(game, c) == 0 && completes(c) == 0 ? c : 0;
-			}
-			tap(cell);
-		}
+		drawRound();
 		// No stars, because no line was completed.
 		assertEquals(0, count(STAR));
 		settle(1500);
@@ -291,4 +376,34 @@
 		// The player's win count stays at 0.
 		assertEquals("0", Host.text(game, R.id.textView2));
 	}
+
+	@Test
+	public void drawsAddUpAndYesClearsTheBoard() {
+		start(R.id.btn_hard);
+		for (int round = 1; round <= 2; round++) {
+			drawRound();
+			settle(1500);
+			assertEquals("Game Draw\nAre you want Play again??",
+					Host.message(ShadowDialog.getLatestDialog()));
+			// The draw count goes up by one each round, while the computer's stays at 0.
+			assertEquals(String.valueOf(round), Host.text(game, R.id.txtDrawScore));
+			assertEquals("0", Host.text(game, R.id.txtLossScore));
+			assertFalse(again().isShowing());
+			// Yes empties even a full board.
+			assertEquals(9, count(0));
+		}
+		assertEquals("0", Host.text(game, R.id.textView2));
+	}
+
+	@Test
+	public void noAfterADrawLeavesTheGame() {
+		start(R.id.btn_hard);
+		drawRound();
+		settle(1500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Game Draw\nAre you want Play again??", Host.message(dialog));
+		assertFalse(game.isFinishing());
+		dialog.findViewById(R.id.noBtn).performClick();
+		assertTrue(game.isFinishing());
+	}
 }
